The notice data in NoticeInfoBean cannot be created without an enclosing reply object, although it never uses one. Make it a plain value type that stands alone, with its description in one place instead of scattered over private fields. Code that reads a parsed notice must keep working unchanged. Creating the data through a reply instance need no longer be supported.

DataEntity is declared as a non-static inner class, so each instance belongs to a NoticeInfoBean. Its own comment spells out the price: outside code has to write outer.new DataEntity(), and anything that builds it reflectively has to supply the outer instance. The fields I am looking at, such as CreateDate, Id, Notice and Receivers, are ordinary strings, ints and a boolean, and none of them needs anything from the reply around it. The binding is a missing keyword that has ended up documented as a rule.

The simplest cure is to make the nested class static. Moving it to a top-level class would also cut the tie, but it would change the type's name, and NoticeDetailActivity refers to NoticeInfoBean.DataEntity when it takes the result of getData(). With static, that qualified name stays valid and the reading code compiles as it stands. Adding a helper on the outer bean that hands out instances would only hide the awkwardness and leave reflective construction as it is.

Two examples show the difference. From another class, new NoticeInfoBean.DataEntity() is a compile error today because there is no enclosing instance; afterwards it compiles and gives an object with Id 0 and a null CreateDate. Looking up a no-argument constructor on DataEntity by reflection fails today, since the only constructor takes a NoticeInfoBean, and succeeds afterwards. The reverse case is the one cost: bean.new DataEntity() compiles now and will be rejected once the class is static. I expect no such call, because the activity gets its bean from JsonUtils.fromJson, but a search of the project should confirm that before this goes in, and anything compiled against the old form needs rebuilding.

The comments have to follow. The one on the class becomes false the moment the class is static, so it needs rewriting anyway. The remarks on CreateDate and Receivers sit on private fields, where someone using the type is unlikely to look, yet both concern what a user receives: a date that is still text, and recipients that are still one string. I fold them into the class description so the whole contract reads in one go. The facts themselves remain true, and I keep both.

Field names and types must not move, because the JSON mapping probably depends on them. A reply whose CreateDate is "2016-03-01" and whose Receivers is "12,15" should still yield exactly those two strings. JsonUtils lies elsewhere, so I still have to check that it fills a static nested class, though this is the easier case for a mapper, with no outer instance to provide. A test should parse one such reply and assert both strings through getData(), and should also create a DataEntity directly, which pins the independence at compile time.

@@ -45,23 +45,19 @@
     }
 
     /**
-     * Non-static inner class, so every instance is bound to an enclosing NoticeInfoBean. Code
-     * outside must write outer.new DataEntity() to create one, and a reflective builder must
-     * supply that outer instance as well.
+     * The notice itself, as plain values. Static, so an instance stands alone and can be created
+     * with new NoticeInfoBean.DataEntity(), without an enclosing NoticeInfoBean.
+     * <p>
+     * CreateDate is held as a String, so no date parsing or time-zone handling happens here.
+     * Receivers is a single String rather than a list; nothing in this class splits it into
+     * separate recipients.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
-        /**
-         * Held as a String, so no date parsing or time-zone handling happens here.
-         */
         private String CreateDate;
         private boolean Deleted;
         private int Id;
         private String Notice;
-        /**
-         * A single String rather than a list; nothing in this class splits it into separate
-         * recipients.
-         */
         private String Receivers;
         private int Sender;
         private String Title;
